The bound bank card view model leaves no trace of what its requests did. When a list fetch or an unbind fails, the error code is ignored, and if the failure carries no message, nothing at all happens. A successful fetch that returns no list looks exactly like a user without cards. Please make these cases diagnosable from the device log: when each request starts, what triggered a refetch, how it ended, and the code of any failure. Toasts, events and the loading dialog must stay as they are, and card ids and card details must not be logged.

Both requests end in an `onFailure(code, msg)` whose only action is `msg?.let { toast(it) }`. The `code` parameter is never read, and a null `msg` turns the whole callback into a no-op. For `unbind` this is the worst case: it shows no loading dialog and `unbindEvent` is only set on success, so a failure without a message looks as if the tap was ignored. Nothing tells a developer that a request was even made.

The success path of `getbindbank` hides something too. `listEvent.value = t ?: mutableListOf()` maps a null result to an empty list, which is right for the view because its observers always get a list. It also means that a response without a list and a user who really has no cards end up identical. The only place where the two can still be told apart is `onResult`, before that assignment, so that is where the distinction has to be recorded.

I use `android.util.Log`, since this class already depends on the Android platform and needs nothing more. An alternative is to toast a fallback text when `msg` is null, but that changes what users see and would still not preserve the code for a developer. The toast and the events therefore stay as they are, and the log becomes a second, separate channel. The comments that describe failures as toast-only or silent need rewording, because they would otherwise be wrong.

Failures are logged in one private helper shared by both requests, so their lines have the same form and differ only in the request name. They are warnings, as is a fetch that succeeds without a list. Normal progress goes out at debug level: the start of each request, a successful unbind, and a successful fetch with its card count. The start lines matter because a subscription that is disposed early probably reaches neither callback. A start line with no ending then points to that case, or to a request that is still running.

Take a fetch that fails with `code` 500 and a null `msg`. At present `onFailure` does nothing with these values. With the change it logs "getbindbank failed, code=500, without a message to show", and there is still no toast. For an unbind that fails with `code` 1001 and `msg` "busy", the toast "busy" appears as it does now, and the log gains "unbind failed, code=1001, msg=busy".

For a fetch that succeeds with a null list and `msg` "ok", observers receive an empty list both before and after. The log then says "getbindbank succeeded without a list, msg=ok", whereas a genuinely empty list gives "getbindbank succeeded, cards=0". A refetch caused by the bus is preceded by its own line naming `BankCardEvent`, which separates it from a direct call to `getbindbank`. If two fetches overlap, their lines are not numbered, so matching each ending to its start is left to the reader; I accept that rather than introduce request numbering for a screen with so little traffic.

What goes into the log needs some restraint. I log the number of cards but never the entities, and `unbind` does not write its `id` argument. The request name, the code and the server's message are enough to find the cause of a failure. Each log call comes before the toast or the event assignment, so the outcome is recorded even if an observer of `listEvent` or `unbindEvent` throws.

Tests should pin down that a null `msg` still produces no toast but does produce a warning containing the code, for both requests. They should also check that a null result still emits an empty list and logs a warning, while an empty list logs a count of 0 at debug level. A further check is that the `id` passed to `unbind` appears in none of the lines this class writes. Local JVM tests need `Log` to be mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether the project is already set up that way still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Manages the bound bank card screen: it fetches the card list from the model, unbinds a card by
  * id, and asks the view to open the add-card activity. Results reach the view through single-fire
- * events, and failures show only a toast. Any BankCardEvent on the bus triggers a new fetch, and
- * each subscription is handed to addSubscribe.
+ * events, and failures show only a toast and leave a line in the log. Any BankCardEvent on the bus
+ * triggers a new fetch, and each subscription is handed to addSubscribe.
  */
 package com.obladex.user.ui.bankcard
 
 import android.app.Application
+import android.util.Log
 import com.obladex.base.base.BaseInjectViewModel
 import com.obladex.base.binding.command.BindingAction
 import com.obladex.base.binding.command.BindingCommand
@@ -48,12 +49,14 @@
         // The event's contents are ignored; any BankCardEvent refetches the whole list.
         val event = _bus().toObservable(Event.BankCardEvent::class.java)
             .subscribe {
+                Log.d(LOG_TAG, "BankCardEvent received, refetching the card list")
                 getbindbank()
             }
         addSubscribe(event)
     }
 
     fun getbindbank() {
+        Log.d(LOG_TAG, "getbindbank started")
         addSubscribe(
             _model.getbindbank()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -61,6 +64,12 @@
                 .doFinally { dismissDialog() }
                 .subscribeWith(object : ApiSubscriber<List<BankCardEntity>>() {
                     override fun onResult(t: List<BankCardEntity>?, msg: String?) {
+                        if (t == null) {
+                            // Observers cannot tell this from a user without cards, the log can.
+                            Log.w(LOG_TAG, "getbindbank succeeded without a list, msg=$msg")
+                        } else {
+                            Log.d(LOG_TAG, "getbindbank succeeded, cards=${t.size}")
+                        }
                         // A null result becomes an empty list, so observers of listEvent always
                         // get a list and can clear the view.
                         // Setting value directly is only allowed on the main thread, so this
@@ -69,7 +78,9 @@
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
-                        // A null message makes the failure silent; listEvent keeps its last value.
+                        logRequestFailure("getbindbank", code, msg)
+                        // A null message means no toast, so only the log shows the failure;
+                        // listEvent keeps its last value.
                         msg?.let { toast(it) }
                     }
                 })
@@ -81,23 +92,43 @@
      * Unlike getbindbank, no loading dialog is shown, and the list is not refetched here.
      */
     fun unbind(id: String) {
+        // The id is left out of the log on purpose.
+        Log.d(LOG_TAG, "unbind started")
         addSubscribe(
             _model.unbind(id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .subscribeWith(object : ApiSubscriber<Void>() {
                     override fun onResult(t: Void?, msg: String?) {
-                        // The Void result carries nothing; success is signalled only by the toast
-                        // and unbindEvent.
+                        Log.d(LOG_TAG, "unbind succeeded")
+                        // The Void result carries nothing; the view learns of the success only
+                        // through the toast and unbindEvent.
                         toast("解绑成功")
                         unbindEvent.value = true
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
+                        logRequestFailure("unbind", code, msg)
                         msg?.let { toast(it) }
                     }
                 })
         )
     }
 
+    /**
+     * Logs a failed request with its code. A failure without a message shows no toast, so it is
+     * worded differently to stand out in the log.
+     */
+    private fun logRequestFailure(request: String, code: Int?, msg: String?) {
+        if (msg == null) {
+            Log.w(LOG_TAG, "$request failed, code=$code, without a message to show")
+        } else {
+            Log.w(LOG_TAG, "$request failed, code=$code, msg=$msg")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BankCardViewModel"
+    }
+
 
 }
